On the choose-side screen, the gender preference only ever moves the look in one direction. Picking boy or girl colours the baby name and the minder caption and swaps the picture. But clearing the preference, or leaving it at a value that is neither boy nor girl, changes nothing. A screen themed for a boy stays blue, with the boy picture, until the activity is rebuilt, and the baby's name is not refreshed either. Returning from the settings with no recognised gender should put the screen back to its plain layout look. It should still show the baby's name if one is set.

Today setGenderTheme reads the gender preference and compares it against the boy and girl values from the string resources. When one matches, it picks a colour and a raw image resource. It then colours babyNameTextView and minderCaption, sets the baby name text and swaps the picture in babyImageView. When the gender is null, the outer `if ( baby_gender != null )` is skipped entirely. When it is some other string, the inner else returns early, and its comment says so openly: "Returns before any view is touched, so the layout keeps its XML defaults." The javadoc above the method states the same contract.

That contract holds only the first time the method runs, from onCreate, when the views really do still carry their XML defaults. The method also runs from onActivityResult on the LAUNCH_PREFERENCES path, after the user has been in the settings. By then the views may already carry a gender theme from an earlier call. Take a user who had "boy" selected and then clears it. The current lines find baby_gender null, skip everything, and the name stays in boy_color, the caption stays in boy_color and the picture stays babyboy. The comment's promise that "the layout keeps its XML defaults" is simply false on that path. The screen keeps whatever the previous theme painted. The baby name is also not refreshed, so a name edited in the same visit to the settings does not appear either.

The root cause is that the method knows how to apply a theme but has no way to undo one. It never knew what the layout looked like before it started painting. So the missing piece is a record of the layout's own look, taken before any theme is applied, and a path that puts that record back.

I will capture the defaults in onCreate, right after setContentView and setTitle and before the first setGenderTheme call. At that moment the views are freshly inflated, so what they report is exactly the XML look. On a configuration change the activity is recreated and the layout is inflated again, so the capture is redone from clean views rather than from a themed state. That ordering matters. If the capture ran after setGenderTheme, the "default" would be the boy or girl theme, and restoring it would achieve nothing.

For the two text views I will keep the full ColorStateList from getTextColors, not the single int from getCurrentTextColor. The layout might give these views state-dependent colours, and an int would flatten them. TextView.setTextColor has an overload that takes a ColorStateList, so putting it back is direct. For the picture I will keep the Drawable from getDrawable and put it back with setImageDrawable. If the layout gives the ImageView no source, the captured value is null, and setImageDrawable(null) clears the view, which is exactly the XML look. For the name I will keep the CharSequence from getText, so whatever placeholder the layout shows can come back too.

There are other ways the code itself suggests. One is a neutral colour resource next to boy_color and girl_color, with a neutral image next to babyboy and babygirl. That would mean inventing resources the layout does not have. It would also make the "no gender" look a second copy of the XML defaults that could drift away from them. Another is to call recreate() after the settings close, which rebuilds the screen from XML. That is heavy for a colour change, and it throws away the activity on a path that otherwise only repaints three views. Capturing and restoring keeps the layout file as the single source of the plain look.

Structurally, I want to keep the existing boy and girl paths byte for byte, so nothing changes for users who have a recognised gender. The unrecognised-value else will call a new restore helper before its return, instead of returning with nothing done. The null case gets an else on the outer if that calls the same helper. Both "no theme" cases then behave identically, which matches what the javadoc already lumps together as "null or unrecognised". The javadoc and the early-return comment both become false as written, so both have to say what the method does now.

The restore helper resets the two text colours and the picture to the captured values, then deals with the name. Here I have to decide what "no gender" means for the name. The name preference is independent of the gender preference, so hiding a real name just because no gender is picked would be odd. The helper will therefore show the stored name when it is non-null and non-empty. Otherwise it falls back to the layout's own text. I deliberately do not change the recognised-gender paths, which still call setText with whatever getBabyName returns, even null. Altering that would change behaviour the task does not ask about.

Some edge cases. If getBabyName returns an empty string with no gender set, the layout's placeholder comes back rather than a blank label, which seems the more useful reading of "plain layout look". If the user switches straight from boy to girl, the recognised path repaints every themed view as before, so no restore is needed. If the user switches from girl to an unrecognised value, the restore puts back all three views plus the name, so no trace of the girl theme remains. Calling the restore on a screen that is already at its defaults just sets the same values again, which is harmless.

One ordering hazard deserves care. setTextColor with a null ColorStateList throws inside TextView. The captured lists are non-null for any inflated TextView, and setGenderTheme is only reached from onCreate after the capture and from onActivityResult on a live activity. So the capture always runs first. I will keep the capture as a private helper invoked from onCreate, so that ordering stays explicit in one place.

The Drawable is shared between the capture and the view. When setImageResource later replaces it, ImageView detaches the old drawable's callback. When setImageDrawable puts it back, it reattaches it. Reusing the same Drawable object is therefore safe and avoids reloading anything. The text CharSequence is not mutated by later setText calls on a normal TextView, because setText replaces the reference rather than editing the old text. So the captured name text stays as it was inflated.

To make two values concrete: with the preference going from "boy" to null, the current lines leave the name and caption in boy_color and the picture as babyboy. The new lines put back the colours and picture from inflation time and show the stored baby name. With the preference going from "girl" to an unrecognised string, the current lines return early and keep the girl look. The new lines restore the layout look in the same way. With "boy" or "girl" set, both old and new lines give exactly the same result.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. The LAUNCH_PREFERENCES branch in onActivityResult already calls setGenderTheme. It only gains a comment making clear that this call now also clears a theme, so nobody "optimises" it away for the no-gender case. Nothing about the RUN_BABY_MONITOR path, the request codes or the model lifecycle changes. Callers that build the activity through Robolectric still get a screen themed exactly as before when a gender is set.

A test should pin down the round trip. Set the gender to boy and call setGenderTheme. Then clear it and call setGenderTheme again. Assert that babyNameTextView and minderCaption report the text colours they had right after inflation, and that babyImageView holds its inflated drawable. A second case should set an unrecognised gender with a non-empty name and check that the name text shows it. A third should use an empty name and check that the layout's own text returns. A fourth should confirm that boy and girl still give boy_color and girl_color.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +27,23 @@
 	static final int LAUNCH_PREFERENCES = 0;
 	static final int RUN_BABY_MONITOR = 1;
 	
+	/**
+	 * The look the layout gives the themed views before any gender theme is applied.  These are
+	 * captured in onCreate, straight after inflation, so that clearing the gender preference (or
+	 * setting it to an unrecognised value) can put the screen back as the layout describes it.
+	 */
+	private ColorStateList defaultBabyNameColors;
+	private ColorStateList defaultMinderCaptionColors;
+	private CharSequence defaultBabyNameText;
+	private Drawable defaultBabyImage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_choose_side);
 	    setTitle( R.string.title_activity_choose_side );
+	    // Must run before setGenderTheme, while the views still hold their XML defaults.
+	    captureDefaultTheme();
 	    setGenderTheme();
 	}
 	
@@ -53,7 +67,9 @@
 	}
 	
 	/**
-	 * A null or unrecognised gender value leaves every view unchanged, including the baby name.
+	 * A boy or girl gender value colours the baby name and minder caption and shows the matching
+	 * picture.  A null or unrecognised gender value puts those views back to the look the layout
+	 * gave them, undoing any theme applied earlier, and still shows the baby name if one is set.
 	 */
 	void setGenderTheme() {
 		String baby_gender = BabyMonitorApplication.getInstance().getBabyGender();
@@ -71,7 +87,8 @@
 	    		res = R.raw.babygirl;
 	    	}
 	    	else {
-	    		// Returns before any view is touched, so the layout keeps its XML defaults.
+	    		// An unrecognised value is treated like a missing one: no theme at all.
+	    		restoreDefaultTheme();
 	    		return;
 	    	}
 	    	TextView babyNameTextView = (TextView) findViewById( R.id.babyNameTextView );
@@ -85,6 +102,48 @@
 		    TextView minderTextView = (TextView) findViewById( R.id.minderCaption );
 		    minderTextView.setTextColor( color );
 	    }
+	    else {
+	    	restoreDefaultTheme();
+	    }
+	}
+	
+	/**
+	 * Records the colours, name text and picture that the layout gives the themed views, so that
+	 * restoreDefaultTheme can put them back later.
+	 */
+	private void captureDefaultTheme() {
+		TextView babyNameTextView = (TextView) findViewById( R.id.babyNameTextView );
+		defaultBabyNameColors = babyNameTextView.getTextColors();
+		defaultBabyNameText = babyNameTextView.getText();
+		
+		TextView minderTextView = (TextView) findViewById( R.id.minderCaption );
+		defaultMinderCaptionColors = minderTextView.getTextColors();
+		
+		ImageView babyImage = (ImageView) findViewById( R.id.babyImageView );
+		defaultBabyImage = babyImage.getDrawable();
+	}
+	
+	/**
+	 * Removes any gender theme from the screen.  The baby name keeps showing the stored name when
+	 * there is one, because the name does not depend on the gender; otherwise the layout's own
+	 * text comes back.
+	 */
+	private void restoreDefaultTheme() {
+		TextView babyNameTextView = (TextView) findViewById( R.id.babyNameTextView );
+		babyNameTextView.setTextColor( defaultBabyNameColors );
+		
+		String babyName = BabyMonitorApplication.getInstance().getBabyName();
+		if ( babyName != null && babyName.length() > 0 ) {
+			babyNameTextView.setText( babyName );
+		}
+		else {
+			babyNameTextView.setText( defaultBabyNameText );
+		}
+		
+		ImageView babyImage = (ImageView) findViewById( R.id.babyImageView );
+		babyImage.setImageDrawable( defaultBabyImage );
+		TextView minderTextView = (TextView) findViewById( R.id.minderCaption );
+		minderTextView.setTextColor( defaultMinderCaptionColors );
 	}
 	 
 	// This is called when an activity started for a result has finished.
@@ -92,6 +151,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch ( requestCode ) {
 		case LAUNCH_PREFERENCES:
+			// Always re-theme: this also clears a theme when the gender was unset or changed to
+			// an unrecognised value.
 			setGenderTheme();
 			break;
 		case RUN_BABY_MONITOR:
